The activity layout test stops at the first activity that fails, so one broken screen hides the state of all the others after it. If the failure is a bad cast or a lifecycle exception, the message does not say which activity was being opened. The test also only ever opens an activity fresh, so a screen that breaks when the system recreates it from saved state goes unnoticed. One run should report every failing activity by name, and each activity should be checked both on a fresh open and when reopened from its own saved state.

The present test walks a list of pairs, activity class and expected text, inside a single forEach. For each pair it builds the activity, runs setup, takes the first child of the content view as the layout root and compares the text of that root's first child. Any exception or failed assertion leaves the loop at once, so the activities later in the list are never opened in that run.

The second weakness is the message. The assertEquals call has no message argument, so a wrong text gives only the expected and actual strings. The two casts are worse: if a layout root stops being a ViewGroup, or its first child stops being a TextView, the result is a ClassCastException about view types. The stack trace points at the same line whichever activity was open, so someone has to work out which pair was being processed.

The third gap is coverage. setup takes each activity through create, start and resume with no saved state, which is the first launch only. On a device the same screen is also created with a non-null Bundle, for instance after a rotation. An activity that mishandles that Bundle in onCreate or while restoring would pass today. The loop also leaves every activity resumed, so pause, stop and destroy are never driven by the test itself.

For reporting I want JUnit's ErrorCollector rule. The alternative the code suggests is one test method per activity, which gives isolation for free, but it repeats the same call for every pair and gives up the compact table. A parameterized runner would also work, but it would apply to the whole class and rerun the MiscHelper test for every activity, which makes no sense. ErrorCollector keeps the table and the single test, and fails the test at the end if anything was recorded.

I catch Throwable around each pair and record an AssertionError that carries the simple class name, with the caught error as its cause. It has to be Throwable because assertion failures are Errors rather than Exceptions. Using the collector's checkSucceeds would be shorter, but it would record a ClassCastException as it stands, still without the activity's name. Keeping the cause means the original stack trace is not lost.

Take GreetingLoopActivity, which must show "lrpkud3 activity_qeawqd3", and suppose its first TextView is empty. Today the test ends there with expected:<[lrpkud3 activity_qeawqd3]> but was:<[]>, and GreetingDateActivity, the next pair, is never opened. With the new loop the recorded message is GreetingLoopActivity: opened fresh expected:<[lrpkud3 activity_qeawqd3]> but was:<[]>, and GreetingDateActivity is still checked. If that one has an ImageView first, its ClassCastException is recorded too, under GreetingDateActivity, and both appear in the same result.

For the reopening, the first controller goes through pause and stop, saves its state into a Bundle and is destroyed. A second controller for the same class is then set up with that Bundle. I prefer this to handing over an empty Bundle, because the state then comes from the activity itself and includes whatever its views save. The expected text is the same both times, and the assertion messages say "opened fresh" or "reopened from saved state", so the two phases can be told apart. The second activity is taken down through pause, stop and destroy as well.

If the fresh check fails, the reopening of that activity is skipped. That seems right to me: a screen that already shows the wrong text would mostly report the same fault twice. It also means the failed activity is not destroyed by the helper, but that is no worse than today, where none of them are, and Screens.tearDown still runs after the test. The view lookup moves into a small helper because both phases need it, and the strict casts stay as they are.

What remains to be checked is how these activities behave on the longer path. They are probably simple screens that inflate a layout and come through a destroy and a restore without trouble, but if one does not, that is exactly what the test should now show. The expected texts and the MiscHelper test keep their meaning. The comment at the top of the file describes only a single open per activity, so it needs to mention the second open and the collected failures.

@@ -1,10 +1,12 @@
 /*
- * Opens each demo and lrpkud3 activity through Robolectric and checks the text of the first
- * TextView in its layout, then captures standard output to check what MiscHelper.main prints.
+ * Opens each demo and lrpkud3 activity through Robolectric, fresh and again from its saved state,
+ * and checks the text of the first TextView in its layout each time, reporting every activity that
+ * fails. Then captures standard output to check what MiscHelper.main prints.
  */
 package com.draririo.viewingandmeasurementking
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import com.draririo.viewingandmeasurementking.module.demo.Demo3Activity
@@ -20,7 +22,9 @@
 import com.draririo.viewingandmeasurementking.module.lrpkud3.ThrowingClockActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,10 @@
 /** The demo and lrpkud3 activities open with their layouts; MiscHelper.main prints Hello. */
 @RunWith(RobolectricTestRunner::class)
 class DemoActivitiesTest {
+
+    // Gathers the failures of single activities and fails the test at its end if there are any.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @After
     fun tearDown() = Screens.tearDown()
@@ -47,15 +55,36 @@
             GreetingLoopActivity::class.java to "lrpkud3 activity_qeawqd3",
             GreetingDateActivity::class.java to "lrpkud3 activity_uczhhe4"
         )
-        // setup takes each activity through create, start and resume, so its content view is in
+        expected.forEach { (activityClass, text) ->
+            // Any failure is recorded under the activity's name, and the loop goes on to the next.
+            try {
+                checkOpensAndReopens(activityClass, text)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${activityClass.simpleName}: ${e.message}", e))
+            }
+        }
+    }
+
+    /** Opens the activity, destroys it with its state saved, and opens it again from that state. */
+    private fun checkOpensAndReopens(activityClass: Class<out Activity>, text: String) {
+        // setup takes the activity through create, start and resume, so its content view is in
         // place before the lookup.
-        expected.forEach { (activityClass, text) ->
-            val activity: Activity = Robolectric.buildActivity(activityClass).setup().get()
-            // android.R.id.content holds the set content view; its first child is the layout root,
-            // and that root's first child must be a TextView or the cast fails the test.
-            val layout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            assertEquals(text, (layout.getChildAt(0) as TextView).text.toString())
-        }
+        val fresh = Robolectric.buildActivity(activityClass).setup()
+        assertEquals("opened fresh", text, firstText(fresh.get()))
+
+        val state = Bundle()
+        fresh.pause().stop().saveInstanceState(state).destroy()
+
+        val reopened = Robolectric.buildActivity(activityClass).setup(state)
+        assertEquals("reopened from saved state", text, firstText(reopened.get()))
+        reopened.pause().stop().destroy()
+    }
+
+    private fun firstText(activity: Activity): String {
+        // android.R.id.content holds the set content view; its first child is the layout root,
+        // and that root's first child must be a TextView or the cast fails the check.
+        val layout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (layout.getChildAt(0) as TextView).text.toString()
     }
 
     @Test
